The annotation tests cover only half of what the viewer does when it stores annotations. They check that a new arrow uploaded through /uploadAnnotations comes back in the same viewer. Nothing checks that changing an arrow replaces the stored one instead of adding to it. Nothing checks that an arrow marked as deleted disappears. Nothing checks that annotations saved in one viewer reach a viewer opened later in another browser, including the stand-alone viewer page. Each of these cases should be covered, so that a server that keeps stale or duplicate annotations, or keeps them only per session, fails the tests.

Today the file has one test on the storing side, savedAnnotationsComeBackOnTheNextLoad. It opens invoice 1001 in openInSapViewer and checks that /annotations holds no arrow yet. It then builds a multipart body by hand with a fresh boundary, posts ARROW to /uploadAnnotations for that viewer id, and asserts status 200 using lastResponse as the failure message. Finally it reads /annotations again through the same browser and the same viewer id. The other three tests only read through the viewer, after storing their annotations through the connector: IXOS annotations, the measuring of an older revision opened as the current one, and IXOS annotations beside stored text that is no INI.

That leaves the interesting parts of storing untested. The viewer sends the whole annotation set with every save, and each annotation carries annDelete. A server could merge a changed arrow into the stored set as a second arrow, keep the old colour, or ignore annDelete, and every present test would still pass. The one storing test also reads back through the very viewer that uploaded. So a server that only kept the upload in the viewer's session would look correct too, although nothing would ever reach the repository.

The multipart body is the first thing I factor out, because every new case has to upload once or twice. I move the boundary, the body text and the post into one private static helper, upload(browser, viewerId, annotations), in the style of openViewer and rescan. The assertEquals(browser.lastResponse, 200, browser.lastStatus) check moves with the post. That way every upload in every test fails the test at once, with the server's response as the message, instead of surfacing later as a confusing read-back failure. The first test then calls upload(browser, viewerId, ARROW) in place of those six lines. It keeps its exact assertions before and after, so nothing there is loosened.

The second helper answers the question "what does somebody else see?". It creates a new WebClient, opens the document through openInSapViewer, fetches /annotations for the resulting viewer id, asserts 200 and returns the XML. Because it uses a browser of its own, its desktop and viewer id are new. The only way it can see an annotation is if the server stored it with the document. That is exactly the persistence I want to pin down.

For the changed case I upload ARROW, then upload the same text with lineColor ff0000 replaced by 00ff00. ARROW carries annID 1 both times, so it is the same arrow drawn in another colour. With correct behaviour the XML from the viewer contains <lineColor>00ff00</lineColor> and no <lineColor>ff0000</lineColor>. A server that appends instead of replacing would return both colours, and the assertFalse catches that. A fresh viewer must see the green colour too.

I considered moving the arrow as well, for example changing annStartX. But the stored form converts coordinates, as the INI in the revision test with X1 = 1000 and its page sizes suggests. A start X might not come back character for character. The colour demonstrably round-trips, since the first test already relies on ff0000 returning, so colour is the safe property to vary.

For the deleted case I upload ARROW for invoice 1005. I confirm through a new viewer that the arrow really reached the repository, then upload ARROW again with <annDelete>false</annDelete> turned into <annDelete>true</annDelete>. After that, neither the uploading viewer nor a fresh one may contain <annType>Arrow</annType>. The confirmation in between matters. Without it, a server that never stored the first upload would pass the deletion check for the wrong reason.

For the cross-viewer case, one browser uploads ARROW for invoice 1003 through openInSapViewer. A second browser opens the stand-alone page /viewer.zul?user=admin&password=admin with the bookmark documentid=<hdoc>&documentelement=1, the same way the revision tests already open it. The second browser must see the arrow with its red colour. This ties the two entry points together. The content repository bookmark probably addresses element 1 as well, since the revision tests store INI annotations on element 1 and read them there. If that assumption is wrong, this test is the one that will say so.

Take one input each way. For the changed case, the current server might keep both versions. Under the present tests nothing notices, because no test uploads twice. Under the new test the XML would contain ff0000 next to 00ff00 and aChangedAnnotationReplacesTheSavedOne fails. For the deleted case, ARROW with annDelete true sent to a server that ignores the flag would still yield <annType>Arrow</annType>, and aDeletedAnnotationIsGoneOnTheNextLoad fails on the first assertFalse.

Edge cases are mostly about isolation between tests. Each new test uses its own invoice: 1003, 1004 and 1005. The existing tests use 1001, 1002 and 1006, and the revision test rescans 1002, so the numbers in between are probably present in the test archive as well. Sharing a document would make results depend on JUnit's method order. For example, the first test asserts that 1001 starts without an arrow, which another test's upload would break. I also avoid the rescan helper in the new tests, because a new revision would change what a later reader of the same document measures.

The ARROW constant itself stays unchanged. The variants are produced with String.replace on exact substrings that occur once in it. Those substrings are <lineColor>ff0000</lineColor>, and <annDelete>false</annDelete> from the annMeta block. A misspelt pattern would silently leave ARROW unchanged, so in each test the assertions fail if the replacement did not happen. The changed test requires 00ff00 to appear. The deleted test requires the arrow to vanish.

The class comment says the viewer stores changed annotations through /uploadAnnotations. That is still true but no longer describes what the tests pin down. I widen it to new, changed and deleted annotations that later viewers of the document find. No imports change. WebClient, openViewer, openInSapViewer, invoiceHdoc and the JUnit asserts are all already in use, and the new helpers are private, so nothing outside the class is affected.

Finally, there is what the tests do not claim. They say nothing about annCreateUser after a round trip. They say nothing about page sizes for uploaded annotations. They say nothing about error statuses for unknown viewer ids. The server's behaviour there is not something these lines establish, and guessing would make the tests brittle rather than sharper.

@@ -25,7 +25,8 @@
 
 /**
  * The viewer loads a document's annotations from /annotations in its XML (from the stored INI
- * and from the IXOS element) and stores changed ones through /uploadAnnotations.
+ * and from the IXOS element) and stores new, changed and deleted ones through /uploadAnnotations, where every later
+ * viewer of the document finds them.
  */
 public class AnnotationsServletTest {
 
@@ -65,22 +66,53 @@
                 new ContentStream(new ByteArrayInputStream(png.toByteArray()), null, 1) }, "rescanned")).getHdoc();
     }
 
-    @Test
-    public void savedAnnotationsComeBackOnTheNextLoad() throws Exception {
-        WebClient browser = new WebClient();
-        String viewerId = openInSapViewer(browser, invoiceHdoc(1001));
-        assertFalse(browser.get("/annotations?viewerId=" + viewerId).contains("<annType>Arrow</annType>"));
-
+    /** Stores the annotations XML for the viewer the way the viewer uploads it; fails unless the server accepts it. */
+    private static void upload(WebClient browser, String viewerId, String annotations) throws Exception {
         String boundary = "----viewer" + System.nanoTime();
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"annotations\"; filename=\"ann.xml\"\r\n"
-                + "Content-Type: text/xml\r\n\r\n" + ARROW + "\r\n--" + boundary + "--\r\n";
+                + "Content-Type: text/xml\r\n\r\n" + annotations + "\r\n--" + boundary + "--\r\n";
         browser.post("/uploadAnnotations?viewerId=" + viewerId, "multipart/form-data; boundary=" + boundary,
                 body.getBytes(StandardCharsets.ISO_8859_1), null);
         assertEquals(browser.lastResponse, 200, browser.lastStatus);
+    }
+
+    /** The annotations XML that a new browser, with a viewer of its own, gets for the document. */
+    private static String annotationsInANewViewer(String hdoc) throws Exception {
+        WebClient browser = new WebClient();
+        String xml = browser.get("/annotations?viewerId=" + openInSapViewer(browser, hdoc));
+        assertEquals(200, browser.lastStatus);
+        return xml;
+    }
+
+    @Test
+    public void savedAnnotationsComeBackOnTheNextLoad() throws Exception {
+        WebClient browser = new WebClient();
+        String viewerId = openInSapViewer(browser, invoiceHdoc(1001));
+        assertFalse(browser.get("/annotations?viewerId=" + viewerId).contains("<annType>Arrow</annType>"));
+
+        upload(browser, viewerId, ARROW);
 
         String xml = browser.get("/annotations?viewerId=" + viewerId);
         assertEquals(200, browser.lastStatus);
         assertTrue(xml, xml.contains("<annType>Arrow</annType>") && xml.contains("<lineColor>ff0000</lineColor>"));
+    }
+
+    @Test
+    public void aChangedAnnotationReplacesTheSavedOne() throws Exception {
+        WebClient browser = new WebClient();
+        String viewerId = openInSapViewer(browser, invoiceHdoc(1004));
+        upload(browser, viewerId, ARROW);
+        // the same arrow, now drawn in green
+        upload(browser, viewerId, ARROW.replace("<lineColor>ff0000</lineColor>", "<lineColor>00ff00</lineColor>"));
+
+        String xml = browser.get("/annotations?viewerId=" + viewerId);
+        assertEquals(200, browser.lastStatus);
+        assertTrue(xml, xml.contains("<annType>Arrow</annType>") && xml.contains("<lineColor>00ff00</lineColor>"));
+        assertFalse(xml, xml.contains("<lineColor>ff0000</lineColor>"));
+
+        xml = annotationsInANewViewer(invoiceHdoc(1004));
+        assertTrue(xml, xml.contains("<lineColor>00ff00</lineColor>"));
+        assertFalse(xml, xml.contains("<lineColor>ff0000</lineColor>"));
     }
 
     @Test
@@ -98,6 +130,23 @@
         String viewerId = openInSapViewer(browser, invoiceHdoc(1002));
         String xml = browser.get("/annotations?viewerId=" + viewerId);
         assertTrue(xml, xml.contains("<annCreateUser>anna</annCreateUser>") && xml.contains("<lineColor>0000ff</lineColor>"));
+    }
+
+    @Test
+    public void aDeletedAnnotationIsGoneOnTheNextLoad() throws Exception {
+        WebClient browser = new WebClient();
+        String viewerId = openInSapViewer(browser, invoiceHdoc(1005));
+        upload(browser, viewerId, ARROW);
+        String saved = annotationsInANewViewer(invoiceHdoc(1005));
+        assertTrue(saved, saved.contains("<annType>Arrow</annType>"));
+
+        upload(browser, viewerId, ARROW.replace("<annDelete>false</annDelete>", "<annDelete>true</annDelete>"));
+        String xml = browser.get("/annotations?viewerId=" + viewerId);
+        assertEquals(200, browser.lastStatus);
+        assertFalse(xml, xml.contains("<annType>Arrow</annType>"));
+
+        xml = annotationsInANewViewer(invoiceHdoc(1005));
+        assertFalse(xml, xml.contains("<annType>Arrow</annType>"));
     }
 
     @Test
@@ -135,4 +184,18 @@
         String xml = browser.get("/annotations?viewerId=" + viewerId);
         assertTrue(xml, xml.contains("<annCreateUser>anna</annCreateUser>"));
     }
+
+    @Test
+    public void annotationsSavedInOneViewerAreShownInTheStandAloneViewer() throws Exception {
+        WebClient author = new WebClient();
+        upload(author, openInSapViewer(author, invoiceHdoc(1003)), ARROW);
+
+        // another browser opens the same document in the stand-alone viewer
+        WebClient reader = new WebClient();
+        String viewerId = openViewer(reader, "/viewer.zul?user=admin&password=admin",
+                "documentid=" + invoiceHdoc(1003) + "&documentelement=1");
+        String xml = reader.get("/annotations?viewerId=" + viewerId);
+        assertEquals(200, reader.lastStatus);
+        assertTrue(xml, xml.contains("<annType>Arrow</annType>") && xml.contains("<lineColor>ff0000</lineColor>"));
+    }
 }
